The general constructor of the captured composable call mishandles two kinds. With kind 2, the four call arguments reach the lambda in a shuffled order, while the dedicated lambda constructor hands them over in order. With any kind outside the handled range, the call is still captured, and invoke quietly runs the spinner body with whatever happens to sit in the slots. That surfaces later as a confusing cast failure, or as a wrong call. Kind 2 should behave the same whichever constructor builds it, and an unknown kind should be refused when the call is captured.

The class stores up to five arguments in the Object slots d, e, f, g and h, plus a changed value c and a kind b. invoke switches on b to choose one of six call bodies. Each body casts the slots back to the types its target expects and reads them in its own order. Which slot ends up holding which argument therefore depends entirely on the constructor that filled them.

Case 2 reads the slots in the order f, g, e, h and passes them to ComposableLambdaImpl.n after d. The dedicated lambda constructor matches that order. It puts p1 in f, p2 in g, p3 in e and p4 in h, so the lambda receives p1 to p4 in their original order.

The general constructor takes an arbitrary kind and fills the slots in plain parameter order: d, e, f, g, h. If a caller builds kind 2 through it, the second to fifth parameters land in e, f, g and h. invoke then passes f, g, e, h, which means the third, fourth, second and fifth parameters. Take the lambda with the arguments "a", "b", "c", "d". Today the lambda is invoked with "b", "c", "a", "d". The Object-typed slots raise no cast error, so nothing fails loudly and the lambda simply runs with the wrong arguments.

The second weakness is the default branch. It is written for the spinner and casts d to List, e to HapticFeedback, f to Function1, g to MutableState and h to String. The comment above the switch even admits that any b above 4 lands there. Only the spinner constructor fixes b at 5. The general constructor accepts any int, so a kind of 7 or -1 is captured without complaint. Suppose a kind of 7 is built with a SchedulerUiState in the first slot. invoke then fails with a ClassCastException on the List cast, far from where the mistake was made. If the slot types happen to line up, the spinner is drawn when something else was intended.

For kind 2, I could change case 2 in invoke to read e, f, g, h in order, but that breaks the dedicated lambda constructor, which deliberately stores p3 in e. The fix belongs in the general constructor instead. When kind is 2, it should store second, third and fourth in f, g and e, the same way the dedicated constructor does. Every other kind keeps the parameter-order mapping it has today. The fields are final, so the two mappings go in an if/else that assigns e, f and g exactly once on each path. d and h are assigned the same way in both branches and stay outside.

For unknown kinds, I want the failure where the call is captured. The general constructor will pass kind through a small private static check that returns it when it lies between 0 and 5. Otherwise the check throws IllegalArgumentException, naming the kind. Keeping the range check in one helper keeps the constructor readable and states the valid range in one place. The spinner constructor hard-codes 5 and the lambda constructor hard-codes 2, so neither needs the check.

In invoke, the spinner body becomes an explicit case 5. The default branch then throws IllegalStateException with the unknown kind. Every constructor now guarantees a kind from 0 to 5, so that branch is unreachable today. It still documents the contract, and it stops any future kind from silently falling into the spinner casts. The comment above the switch that says b above 4 falls to the default branch would become false, so it gets rewritten. The file header saying cases 0, 1, 2 and the default forward the incoming Integer needs mending to say case 5. The general constructor's Javadoc now has to mention the kind 2 mapping and the rejected range. The spinner constructor's Javadoc should say case 5 instead of the default branch.

Callers that pass kinds 0, 1, 3, 4 or 5 through the general constructor see exactly the same slot layout and the same call as before. The spinner body still passes c second, right after the options list, and forwards the incoming Integer last. Cases 3 and 4 still drop changedArg after the getClass touch and pass updateChangedFlags(c | 1). Only two kinds of caller notice a change. One builds kind 2 through the general constructor and now gets the arguments in order. The other passes an out-of-range kind and now gets an IllegalArgumentException from the constructor instead of a deferred cast error or a wrong call.

A test should cover four cases. First, build kind 2 through the general constructor with four distinguishable values, invoke it, and check that the lambda receives them in the order given, matching the dedicated constructor. Second, check that kinds 6 and -1 throw IllegalArgumentException on construction. Third, check that kind 5 through the general constructor still reaches the spinner with the same arguments as the spinner constructor. Fourth, check that kind 0 keeps reading d, e, f, g, h as before.

@@ -2,7 +2,7 @@
  * Captures a composable call with up to five arguments plus changed flags so it can run later as a
  * Function2 of a Composer and an Integer. Three constructors fill the five Object slots d, e, f, g
  * and h in different orders, and b selects which of six call bodies invoke runs and how the slots
- * are cast. Cases 0, 1, 2 and the default forward the incoming Integer. Cases 3 and 4 ignore it
+ * are cast. Cases 0, 1, 2 and 5 forward the incoming Integer. Cases 3 and 4 ignore it
  * and pass c with its lowest bit set through updateChangedFlags.
  */
 package androidx.compose.animation.core;
@@ -57,8 +57,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any b above 4 falls to the default spinner branch, which expects the slot types written
-        // by the last constructor.
+        // Case 5 is the spinner branch and expects the slot types written by the last
+        // constructor. Every constructor rejects other kinds, so the default branch only guards
+        // against a kind that no case handles.
         switch (this.b) {
             case 0:
                 return TransitionKt.i((Transition) this.d, (Transition.TransitionAnimationState) this.e, this.f, this.g, (FiniteAnimationSpec) this.h, this.c, (Composer) composerArg, (Integer) changedArg);
@@ -87,30 +88,41 @@
                 // the general constructor's second to fifth parameters.
                 HomeScreenKt.homeScreen(schedulerUiState, firstAction, secondAction, schedulerViewModel, powerStatsViewModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 List options = (List) this.d;
                 // Here c sits second, right after the options list, and the incoming Integer is
                 // still passed last.
                 return SuperSpinnerKt.o(options, this.c, (HapticFeedback) this.e, (Function1) this.f, (MutableState) this.g, (String) this.h, (Composer) composerArg, (Integer) changedArg);
+            default:
+                throw new IllegalStateException("Unknown composable call kind: " + this.b);
         }
     }
 
     /**
-     * General constructor: slots are filled in parameter order d, e, f, g, h, so callers must
-     * supply values in the order and types the chosen case reads.
+     * General constructor: slots are filled in parameter order d, e, f, g, h for every kind
+     * except 2, so callers must supply values in the order and types the chosen case reads.
+     * For kind 2 the second to fifth parameters are stored the way the lambda constructor stores
+     * them, so invoke hands them to the lambda in their original order. Kinds outside 0 to 5 are
+     * rejected.
      */
     public s(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
-        this.b = kind;
+        this.b = checkKind(kind);
         this.d = first;
-        this.e = second;
-        this.f = third;
-        this.g = fourth;
+        if (kind == 2) {
+            this.f = second;
+            this.g = third;
+            this.e = fourth;
+        } else {
+            this.e = second;
+            this.f = third;
+            this.g = fourth;
+        }
         this.h = fifth;
         this.c = changed;
     }
 
     /**
-     * Spinner constructor that fixes b at 5, which invoke handles in its default branch.
+     * Spinner constructor that fixes b at 5, which invoke handles in its case 5 branch.
      */
     public s(List items, int changed, HapticFeedback hapticFeedback, Function1 onSelect, MutableState state, String text) {
         this.b = 5;
@@ -121,4 +133,15 @@
         this.g = state;
         this.h = text;
     }
+
+    /**
+     * Returns kind if invoke has a case for it, and throws otherwise so that an unknown kind fails
+     * where the call is captured rather than as a cast error when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+        }
+        return kind;
+    }
 }
